The red dot on the version row of the About screen depends on whichever update event arrived last. A major update shows the dot, but a minor update event that follows for an already clicked version hides it again, although the major update is still outstanding. The dot also disappears when the screen is recreated, and it can be out of date on return from the version screen, because only a new event redraws it.

A known major update should always keep the dot visible. The dot should survive recreation, follow the stored clicked flag on every return, and not carry over once the app has been updated.

The badge on the version row is driven by two functions, showMajorUpdateBadge and refreshMinorUpdateBadge. Each of them calls setVisibleIf on versionBadge directly and remembers nothing. The visible state of the dot is therefore the result of the last call, and the earlier one is lost. That is the cause of all the symptoms: the screen has a view state but no record of what it has been told.

The conflict between the two functions follows directly from their bodies. showMajorUpdateBadge can only pass true, so it never hides the dot. refreshMinorUpdateBadge passes !isClicked, so it can hide the dot, and it does not ask whether a major update is outstanding. The existing comment even states that only the minor-update path can hide the badge, and that rule is wrong as soon as both kinds of update are known.

Take a major update followed by a minor update whose lastestVersion is "2.1", with true already stored under "version_red_dot2.1". Today the first event calls setVisibleIf(true), and the second reads isClicked as true and calls setVisibleIf(false), so the dot ends up hidden. If the same two events arrive in the opposite order, the dot ends up visible. The same facts give two different screens.

With a record on the activity, the major event sets hasMajorUpdate to true, and the minor event sets minorRedDotKey to "version_red_dot2.1". The visibility is then hasMajorUpdate || isMinorUnread, which is true || false, so the dot is visible. The order no longer matters, because both events only add facts and a single function, updateVersionBadge, turns those facts into a visibility.

A smaller alternative would be to let refreshMinorUpdateBadge skip the hiding when the badge is already visible. That breaks the normal case, because a dot shown for an unread minor update must disappear once its flag is stored. The view alone cannot say why it is visible, so the reason has to be kept separately. Two fields are enough: a Boolean for the major update and the flag key for the minor one.

I keep the whole key rather than the version. The key is already built by joining "version_red_dot" with lastestVersion, and the result is a String whatever the property contains. The key format must stay exactly as it is, because flags already stored on devices use it. Reading the flag moves into isRedDotClicked, which keeps the same store selection, the same default of false and the same log text.

Recreation is the second gap. initBadge creates the badge as GONE, and its comment says that only the update events make it visible. After a rotation the new activity instance therefore starts without a dot, even if the old one showed it. onResume calls VersionHelper.checkVersion(), which probably leads to a fresh event, but probably only after some delay and only if the check succeeds. Putting the two fields into the saved instance state closes that gap without relying on the check.

I save the facts and not the resulting visibility. Suppose the dot is shown for "2.1" and the activity is destroyed while the user is on the version screen, where the flag is probably stored. A saved visibility of true would bring back a dot that is no longer justified. With the key saved, the recreated screen reads the flag again, gets true for isClicked and leaves the dot hidden.

The same argument leads to onResume. Today nothing there touches the badge, so a flag stored while another screen is in front has no effect until the next minor event. Calling updateVersionBadge before checkVersion corrects the dot as soon as the user comes back. It also draws the restored state after recreation, since onResume follows onCreate, so the restore step only has to fill the fields. Reading one Boolean from the key-value store on each resume is cheap.

Saved state brings one risk that the present code does not have. Saved instance state can outlive the process, and it can also outlive an update of the app itself. A restored hasMajorUpdate would then show a dot for an update that the user has just installed, and nothing on the screen would ever clear it. I therefore store the package's lastUpdateTime next to the two values and ignore the saved values when it differs from the current one. Comparing version strings would be the other way, but it needs assumptions about their format, whereas the install time needs none.

Within one installation, nothing resets hasMajorUpdate. That is deliberate: only installing the update settles it, and today's major path has no way to hide the dot either. A later minor event replaces minorRedDotKey, so only the latest minor version counts, as is the case now. A null version is still ignored by both functions, and it neither clears nor changes anything already recorded.

The order in onCreate needs a little care. The fields must be restored before initEvent, so that an event delivered afterwards wins over older saved values. updateVersionBadge casts versionBadge, so it must not run before initBadge; calling it from onResume and from the two event functions satisfies that. On a first start savedInstanceState is null, both fields keep their defaults, and the first resume calls setVisibleIf(false) on a badge that is already hidden.

The public surface stays compatible. showMajorUpdateBadge and refreshMinorUpdateBadge keep their names and parameters, and the new fields are private, which the companion object can still access. The screen is started with a plain Intent from the personal page and from the version helper test, and it needs no extra from either. The comments that describe the old rules have to change as well: the file header, the description of each badge function and the note on initBadge.

Tests should pin down both event orders with the flag for "2.1" set to true and expect a visible dot each time. A minor event alone should show the dot when the flag is missing and hide it when the flag is true. Recreating the activity after either kind of event should keep the dot, while storing the flag before a resume should remove a dot that was due only to the minor update. Finally, a saved bundle with a different install time should restore nothing.

@@ -2,8 +2,10 @@
  * Builds the About screen: rows for version, about us, terms, FAQ and credits, a back button and a
  * red-dot badge on the version row. Each row either opens another activity or opens an in-app web
  * page. onCreate finds the views, builds the badge on the version bar and wires the clicks. It
- * then subscribes to major and minor update events that toggle that badge. The companion functions
- * take the activity as an argument and use only its public fields.
+ * then subscribes to major and minor update events. Each event is recorded on the activity, and
+ * the badge is worked out from everything recorded so far, so the order of the events does not
+ * matter. The record goes into the saved instance state, so a recreated screen shows the badge
+ * again. The companion functions take the activity as an argument.
  */
 package com.jalberio.im.component.setting
 
@@ -37,6 +39,11 @@
 
 class AboutActivity : BaseActivity() {
     companion object {
+        // Keys of the recorded updates in the saved instance state of this screen.
+        private const val STATE_HAS_MAJOR_UPDATE = "about_has_major_update"
+        private const val STATE_MINOR_RED_DOT_KEY = "about_minor_red_dot_key"
+        private const val STATE_INSTALL_TIME = "about_install_time"
+
         fun openVersion(aboutActivity: AboutActivity) {
             aboutActivity.startActivity(Intent(aboutActivity, VersionActivity::class.java))
         }
@@ -59,35 +66,53 @@
 
 
         /**
-         * Any non-null version shows the badge and a null version changes nothing; this path never
-         * hides it, only the minor-update path can.
+         * Records that a major update exists and redraws the badge. A null version changes
+         * nothing. Once recorded, a major update keeps the badge visible, whatever the minor
+         * updates say.
          */
         fun showMajorUpdateBadge(activity: AboutActivity, version: RemoteAppVersion?) {
             version?.let {
-                (activity.versionBadge as WmBadgeView).setVisibleIf(true)
+                activity.hasMajorUpdate = true
+                updateVersionBadge(activity)
             }
         }
 
-        // The badge stays visible until the red-dot flag for this version has been stored.
+        /**
+         * Records the latest minor update and redraws the badge. Without a major update, the badge
+         * stays visible until the red-dot flag for this version has been stored.
+         */
         fun refreshMinorUpdateBadge(activity: AboutActivity, version: RemoteAppVersion?) {
             // A null version is ignored. The key joins the prefix with the latest version string,
             // e.g. "version_red_dot" and "2.1" give "version_red_dot2.1", so each new version
             // starts unclicked and shows the dot again.
             version?.let {
-                val key = "version_red_dot" + it.lastestVersion
-                val type = KvType.DEFAULT
-                // type is fixed to DEFAULT, so this always reads from defaultKv; the when covers
-                // both enum values and needs no else.
-                val kv: MMKV = when (type) {
-                    KvType.DEFAULT -> defaultKv
-                    KvType.OPEN_GRAPH -> openGraphKv
-                }
-                // A missing key reads as false, so the badge shows until true is written under
-                // this exact key.
-                val isClicked = kv.getBoolean(key, false)
-                Logger.log("kv cache getKV[$key, $isClicked] type[$type]")
-                (activity.versionBadge as WmBadgeView).setVisibleIf(!isClicked)
+                activity.minorRedDotKey = "version_red_dot" + it.lastestVersion
+                updateVersionBadge(activity)
             }
+        }
+
+        /**
+         * Works out the badge from all recorded updates. The flag of the minor update is read
+         * again on every call, because another screen may have stored it in the meantime.
+         */
+        private fun updateVersionBadge(activity: AboutActivity) {
+            val isMinorUnread = activity.minorRedDotKey?.let { !isRedDotClicked(it) } ?: false
+            (activity.versionBadge as WmBadgeView).setVisibleIf(activity.hasMajorUpdate || isMinorUnread)
+        }
+
+        private fun isRedDotClicked(key: String): Boolean {
+            val type = KvType.DEFAULT
+            // type is fixed to DEFAULT, so this always reads from defaultKv; the when covers
+            // both enum values and needs no else.
+            val kv: MMKV = when (type) {
+                KvType.DEFAULT -> defaultKv
+                KvType.OPEN_GRAPH -> openGraphKv
+            }
+            // A missing key reads as false, so the update counts as unread until true is written
+            // under this exact key.
+            val isClicked = kv.getBoolean(key, false)
+            Logger.log("kv cache getKV[$key, $isClicked] type[$type]")
+            return isClicked
         }
 
         /**
@@ -121,7 +146,7 @@
 
     /**
      * The badge binds to the version bar, so initView must already have set version. It starts
-     * GONE, and only the update events make it visible.
+     * GONE, and from then on only updateVersionBadge shows or hides it.
      */
     fun initBadge() {
         versionBadge = WmBadgeView(this).setBadgeNumber(-1).setBadgeBackgroundColor(
@@ -196,20 +221,64 @@
     lateinit var scrollBounce: ScrollViewIntercepted
     lateinit var statusHolder: ViewGroup
 
+    /**
+     * True once a major update event with a version has arrived. Nothing resets it while the same
+     * installation runs, because only installing the update settles it.
+     */
+    private var hasMajorUpdate = false
+
+    /**
+     * Key of the red-dot flag for the latest minor update, or null while no minor update is known.
+     */
+    private var minorRedDotKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The order matters: views come before the badge, which binds to version, and the badge
-        // comes before the events, whose observers use it.
+        // comes before the events, whose observers use it. The saved updates are restored before
+        // the events too, so that a new event replaces an older saved value. onResume then draws
+        // the badge from them.
         setContentView(LayoutRes2.activity_about)
         initView()
         initBadge()
         bindBars()
+        restoreUpdates(savedInstanceState)
         initEvent()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs each time the screen returns to the foreground, not only after creation.
+        // Runs each time the screen returns to the foreground, not only after creation. The badge
+        // is redrawn first, from what is already known, without waiting for the check.
+        updateVersionBadge(this)
         VersionHelper.checkVersion()
     }
+
+    /**
+     * Saves the recorded updates and not the visibility of the badge, so that a flag stored while
+     * this screen is gone still counts when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_MAJOR_UPDATE, hasMajorUpdate)
+        outState.putString(STATE_MINOR_RED_DOT_KEY, minorRedDotKey)
+        outState.putLong(STATE_INSTALL_TIME, installTime())
+    }
+
+    /**
+     * Saved state can outlive an update of the app. The recorded updates may then be installed
+     * already, so they are dropped when the install time has changed.
+     */
+    private fun restoreUpdates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || savedInstanceState.getLong(STATE_INSTALL_TIME) != installTime()) {
+            return
+        }
+        hasMajorUpdate = savedInstanceState.getBoolean(STATE_HAS_MAJOR_UPDATE)
+        minorRedDotKey = savedInstanceState.getString(STATE_MINOR_RED_DOT_KEY)
+    }
+
+    // Changes with every installation of this app, including an update in place.
+    private fun installTime(): Long {
+        return packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+    }
 }
